One badly formed comment can stop the whole comment list from rendering. Binding a row throws when the comment's HTML cannot be parsed, when the formatted reply preview is shorter than five characters, or when the first entry of the reply list is null. A comment without a valid timestamp also gets a date around 1970, which is misleading.

Such rows should still bind. Show unparsed text when the HTML fails and record that failure in the log, colour only the preview text that exists, hide the preview without a usable reply, and leave an invalid date blank. Well-formed comments must look as they do now.

The adapter's convert method trusts most fields of a CommentInfo. An exception thrown there is not confined to one row: it leaves convert while RecyclerView is binding and, unless something further up catches it, takes the screen down. The user then loses every other comment because of one bad record. I want each fragile step to fall back to something sensible by itself, so that a damaged field affects only its own view.

The first weak step is the content line, which passes Html.fromHtml(item.commentContent) straight to setText. Html.fromHtml declares no checked exception, but it rethrows a parser's IOException or SAXException as a RuntimeException. Comment text is probably user input that arrives from a server, so this class cannot promise that the parser accepts it. I catch RuntimeException around that single call and show the source string instead. Visible tags are ugly, but the reader still gets the words, which is better than an empty row or a crash.

Catching without a trace would only hide the problem, so the fallback also writes a warning with the exception, the row position and the length of the content. I leave the text itself out of the message, because a comment is something a user wrote and does not belong in a log. The position comes from helper.layoutPosition, which is already set when the row is bound. If the adapter has header views, that position probably counts them too, which is good enough for a diagnostic.

The second weak step is the reply preview. The code colours the range from 0 to 5 of the formatted string, and its own comment admits that setSpan throws if the string is shorter. The length depends on the string resource and on the reply, and neither is checked. Suppose a translation of comment_replay_content were "Re: %s" and the reply were empty. The formatted text would be "Re: ", which has four characters, and setSpan with an end of 5 would throw an IndexOutOfBoundsException. With the end limited to the length of the text, the span covers 0 to 4 and the row binds. For "Reply: thanks", which has 13 characters, the end is still 5, so the colouring is the same as today.

I considered deriving the coloured part from the resource, by measuring what stands before the placeholder. That might be a better definition of the label, but it would change the colouring wherever the label is not exactly five characters long, and this work is about failures, not appearance. I therefore keep five as the intended length, give it a name, and only limit it to the text that exists.

The third weak step is mData?.get(0)!!. The replyFlag check establishes that the list is neither null nor empty, but it says nothing about the element. A list whose only entry is null passes the check, and the !! then throws a NullPointerException. Whether the parser that builds CommentInfo can produce such a list still has to be checked, but the cost of covering it is small. I take item.reply?.firstOrNull() once at the start of convert and let that one value decide both the visibility and the content. A null list, an empty list and a null first entry then all hide the block, and the smart cast makes the !! unnecessary. I do not search for a later non-null reply, because the preview is meant to show the first one.

The timestamp does not throw, but it hides bad data behind a plausible value. For commentTimeSeconds equal to 0, the present line formats 0 milliseconds, which probably appears as 1970-01-01, or as the day before in a time zone west of Greenwich. No real comment is that old. With the new condition, zero and negative values give an empty label, while 1,700,000,000 is still multiplied by 1000L and formatted with "yyyy-MM-dd". I set the empty string rather than skip the call, because a recycled row would otherwise keep the date of the comment it showed before.

I prefer these local fallbacks to one try block around the whole of convert. A single block would abandon the row at the point of failure, and the views after that point would keep the state of the previous comment, including its like button. It would also treat programming errors in the adapter as bad data. Only the HTML call needs a catch, because its failure cannot be predicted from the input; the other cases can be decided with an ordinary condition.

Nothing changes for users of the class. CommentListFragment creates it with CommentListAdapter(), and that constructor stays as it is. The helpers and constants are private. Three comments do have to follow the code: the one that calls get(0)!! safe, the one that demands at least five characters, and the one about widening seconds to Long, which belongs beside the multiplication. The description at the top of the file should also state how bad data is handled.

Tests should bind a row for each damaged input and check the view concerned: a preview of four characters and one of exactly five, a reply list that is null, empty, or starts with null, and timestamps of 0, -1 and 1,700,000,000. A parser failure is harder to provoke with a fixed string, so that test probably needs Html.fromHtml replaced by a version that throws, after which the raw content should appear. One well-formed comment with a reply should be bound as well, to pin down that its date, content and five coloured characters are unchanged.

@@ -3,6 +3,10 @@
  * content, chapter label, like button and, when present, a preview of the first reply. Like and
  * report are registered as child clicks, so the hosting screen handles them through the adapter's
  * child-click callback rather than here.
+ *
+ * A damaged field only affects its own view: HTML that cannot be parsed is shown as plain source,
+ * an invalid timestamp leaves the date blank, and a missing first reply hides the preview. The
+ * rest of the row is bound as usual.
  */
 package app.ui.comment
 
@@ -11,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,23 +29,22 @@
 class CommentListAdapter : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.detail_comment_item) {
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
-        val mData: List<CommentInfo>? = item.reply
+        // Null when the reply list is null or empty, or when its first entry is null.
+        val firstReply: CommentInfo? = item.reply?.firstOrNull()
 
         val avatar: CircleImageView = helper.getView(R.id.comment_item_avatar)
         com.bumptech.glide.Glide.with(avatar.context).load(item.userAvatar)
             .apply((l_2.g(R.drawable.img_sign_user) as com.bumptech.glide.request.f).g(R.drawable.img_sign_user))
             .into(avatar)
-        // Seconds are widened to Long before the multiply, e.g. 1,700,000,000 × 1000 would
-        // overflow Int. setGone shows a view when its flag is true, so the good tag appears only
-        // for good == 1.
+        // setGone shows a view when its flag is true, so the good tag appears only for good == 1.
         helper.setText(R.id.comment_item_name, item.userNick)
-            .setText(R.id.comment_item_time, AppUtil.formatDate(item.commentTimeSeconds * 1000L, "yyyy-MM-dd"))
+            .setText(R.id.comment_item_time, commentTime(item))
             .setGone(R.id.comment_item_good_tag, item.good == 1)
             .setGone(R.id.comment_item_top_tag, item.top == 1)
             .setGone(R.id.comment_item_vip_tag, item.discountVip)
             .addOnClickListener(R.id.comment_item_like)
             .addOnClickListener(R.id.comment_item_report)
-        helper.setText(R.id.comment_item_content, Html.fromHtml(item.commentContent))
+        helper.setText(R.id.comment_item_content, parseContent(item.commentContent, helper.layoutPosition))
         // A missing chapter or an empty title sets an empty label, so a recycled row never keeps
         // the previous item's chapter name.
         item.chapter?.let {
@@ -71,24 +75,46 @@
         itemCommentLike.setEnabled(!item.isVoted())
         itemCommentLike.setTextColor(if (item.isVoted()) ContextCompat.getColor(mContext, R.color.colorAccent) else Color.parseColor("#ff666666"))
         //<editor-fold desc="Comment reply">
-        val replyFlag = mData != null && !mData.isEmpty()
-        // The reply block is shown only when the reply list is non-null and non-empty, which makes
-        // the get(0)!! below safe.
-        helper.setGone(R.id.comment_item_replay, replyFlag)
-        if (replyFlag) {
-            val commentInfo: CommentInfo = mData?.get(0)!!
+        // The reply block is shown only when there is a first reply to preview.
+        helper.setGone(R.id.comment_item_replay, firstReply != null)
+        if (firstReply != null) {
             val content = mContext.getString(R.string.comment_replay_content)
-                .format(commentInfo.commentContent)
+                .format(firstReply.commentContent)
             val ss = SpannableString(content)
-            // Colours the first five characters of the formatted reply text; the formatted string
-            // must be at least five characters long or setSpan throws.
+            // Colours the first REPLY_LABEL_LENGTH characters of the formatted reply text, or all
+            // of it when it is shorter, because setSpan throws for an end beyond the text.
+            val labelEnd = minOf(REPLY_LABEL_LENGTH, ss.length)
             ss.setSpan(
                 ForegroundColorSpan( ContextCompat.getColor(
                     mContext,
                     R.color.colorAccent
-                )), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                )), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
               helper.setText(R.id.comment_item_replay_content, ss)
         }
         //</editor-fold>
     }
+
+    // A zero or negative timestamp is invalid and gives a blank label instead of a date around 1970.
+    // Seconds are widened to Long before the multiply, e.g. 1,700,000,000 × 1000 would overflow Int.
+    private fun commentTime(item: CommentInfo) =
+        if (item.commentTimeSeconds > 0) {
+            AppUtil.formatDate(item.commentTimeSeconds * 1000L, "yyyy-MM-dd")
+        } else ""
+
+    // Html.fromHtml rethrows parser failures as RuntimeException. The unparsed source is shown then,
+    // so the comment stays readable. The log gets its length only, never the user's text.
+    private fun parseContent(html: String?, position: Int): CharSequence {
+        return try {
+            Html.fromHtml(html)
+        } catch (e: RuntimeException) {
+            val length = html?.length ?: 0
+            Log.w(LOG_TAG, "Cannot parse comment HTML at position $position, length $length", e)
+            html.orEmpty()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentListAdapter"
+        const val REPLY_LABEL_LENGTH = 5
+    }
 }
